The two "select everyone working…" rows in the coworker picker show only their name, so a user can't tell how many people a tap will pick, or that it will pick nobody. Show the number of listed coworkers each row covers in parentheses after its name, once shift data exists for it. New shift data should refresh those rows, including their ticked state, straight away.

A filter row's label is set in one line of its bind method, from mFilter.getName(). Nothing there looks at mFilters, although that map already holds the QuickAccess whose user ids decide who gets selected. A row covering twelve people therefore reads exactly like one covering none, and the user only learns the difference after tapping. Since a tap probably replaces the current selection, finding out that way can cost the picks already made.

The number I want is how many conversation rows have a user id in the QuickAccess, not the size of the user id set. The set may well name people who have no row in this list, such as the current user, and counting them would promise more than a tap delivers. So I count over mItems, testing each conversation's user id against getUserIds(), which I expect is the same test the filter tap uses. I compute the count at bind time and do not store it: a stored number would have to be updated from setConversations as well as setFilters, while the list is short and only two rows ask for it. I append the count to the displayed text only, so the filter object and its name stay as they are for everything else that reads them.

setFilters matters too. It resets mSelectedFilter and refills the map, but its own comment says nothing is notified. With a count in the label, that would leave an old number on screen whenever filters arrive alone. Notifying just the filter rows is enough, because no other row's text depends on this map. A full notifyDataSetChanged would rebind every coworker image for nothing. The rebind also brings the row's checkbox back in line with the cleared mSelectedFilter. Today a stale tick can survive setFilters, and the next tap would flip it off instead of on. The activity passes channels, filters and conversations to the adapter, and those calls need no changes.

Take a row named "Everyone today" whose QuickAccess holds user ids 1, 2 and 9, with conversations for users 1, 2 and 3. At present it reads "Everyone today"; afterwards it reads "Everyone today (2)", since 9 has no row and 3 is not in the set. If the set matches no conversation, the row reads "Everyone today (0)", which is worth showing because it warns that a tap selects nobody. If there is no QuickAccess for the type, for instance before data has loaded, the plain name stays, because zero would claim something not yet known.

A test should pin those three labels, with a user id outside the list so that the set's size cannot pass for the count. It should also call setFilters by itself after the rows are bound and check that both filter rows are notified and show the new number, with the tick cleared. The parentheses are joined on in code and not taken from a string resource, which suits a bare number and keeps the translated names untouched.

@@ -185,8 +185,8 @@
 
     /**
      * Copies the given map entry by entry and clears the selected filter; a null map throws on
-     * entrySet. Nothing is notified, so filter checkboxes show the reset state only when they are
-     * next bound.
+     * entrySet. Only the filter rows are notified, so their checkboxes show the reset state and
+     * their labels show the new counts.
      */
     public void setFilters(Map<QuickAccessType, QuickAccess> filters) {
         mSelectedFilter = null;
@@ -194,6 +194,28 @@
         for (Map.Entry<QuickAccessType, QuickAccess> entry : filters.entrySet()) {
             mFilters.put(entry.getKey(), entry.getValue());
         }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getViewType() == VIEW_TYPE_FILTER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the conversation rows whose user id is in the given QuickAccess. User ids without a
+     * row in the list are not counted, since a filter tap cannot select them.
+     */
+    private int countMatchingConversations(@NonNull QuickAccess quickAccess) {
+        int count = 0;
+        for (ListItemWrapper item : mItems) {
+            if (item.getViewType() == VIEW_TYPE_CONVERSATION && item.getItem() instanceof Conversation) {
+                Conversation conversation = (Conversation) item.getItem();
+                if (quickAccess.getUserIds().contains(conversation.getUserId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -373,7 +395,15 @@
             mConversationImageView.setImageResource(mFilter.getIconResId());
 
             mConversationNameTextView.setTypeface(mConversationNameTextView.getTypeface(), Typeface.BOLD);
-            mConversationNameTextView.setText(mFilter.getName());
+            // The count is added only once a QuickAccess exists for this type; until then the
+            // number of matches is unknown and the plain name is shown.
+            QuickAccess quickAccess = mFilters.get(mFilter.getType());
+            if (quickAccess == null) {
+                mConversationNameTextView.setText(mFilter.getName());
+            } else {
+                mConversationNameTextView.setText(
+                        mFilter.getName() + " (" + countMatchingConversations(quickAccess) + ")");
+            }
 
             itemView.setOnClickListener(view -> {
                 mConversationCheckedCheckBox.setChecked(!mConversationCheckedCheckBox.isChecked());
